This month bill list shows income and consumption for each date, but it gives the host screen no figure for the whole month. A screen that wants to show "this month: income X, consumption Y" next to the list has to walk the rows itself, cast each one and know to skip the blank header row. The view should offer the month's income and consumption totals for the rows it is showing. The totals should stay in step with those rows: updated on a successful load, and left unchanged when a request fails and the old rows stay.

Today the view turns each successful response into rows. In `onNetworkResponse`, a zero code calls `loadDetails` with the returned `BillConRet` list. That method clears `getDatas()`, puts a blank `BillConRet` at index 0 as the header, adds everything and notifies. Each detail row shows `getIncomeAmount()` and `getConsumeAmount()` through `setAmountText`. Nothing ever adds these amounts up, so the month as a whole has no figure, even though that is what this list is about.

The natural place to work out the totals is `loadDetails`. It is the one point where a fresh list replaces the rows, and at its start the list does not yet hold the header. I want to sum over `dayBills` before the blank `BillConRet` is put in at index 0. Then the header never counts, and I don't have to depend on a default-constructed `BillConRet` reporting zero amounts. I add up into local variables first and only then assign the two new fields, `monthIncomeTotal` and `monthConsumeTotal`. That way the fields always match one complete list.

I considered other ways. One is to let callers sum `getDatas()` themselves. That pushes the cast and the header-skipping onto every host, which is exactly the clumsiness I'm fixing. Another is to work the totals out lazily in a getter that walks `getDatas()`. That would have to skip index 0 by position and cast `BillBase` items back to `BillConRet`. Summing once, at the moment of loading, is simpler and costs nothing extra.

For failures, `onNetworkResponse` keeps the current rows when the code is non-zero and only reports `onResultFail`. Since the fields are only written inside `loadDetails`, the totals stay the ones that match the rows still on screen. That is the consistency I want, so I don't reset them on failure. I also don't reset them in `setmMonthBillType`. Changing the type does not clear the rows either, so clearing the totals there would make them disagree with what is shown. Before the first successful load both fields are 0, as plain double fields start out.

The getters hand back raw doubles rather than formatted text. The rows format with `AmountUtils.formatAmount(amount, 2)` and add signs only for positive amounts. A host may want different wording or signs for a summary line, so it can format the raw figure however it likes. Returning doubles also keeps the two getters small and obvious.

Here is an example. Suppose the response holds two days: one with income 20 and consumption 0, and one with income 0 and consumption 5.5. Today the list shows a header plus two rows, reading "+20.00 / 0.00" and "0.00 / -5.50", assuming the usual two-decimal formatting, and there is no month figure at all. After the change the rows are the same, and `getMonthIncomeTotal()` returns 20 while `getMonthConsumeTotal()` returns 5.5. If the next request comes back with a non-zero code, the rows stay and both getters still return 20 and 5.5. If a later successful response is empty, the list holds only the header and both totals become 0.

Nothing a caller sees today changes. The rows, the paging flag, the callbacks and the order of work in `loadDetails` stay as they are. The only additions are the fields, the summing loop before the header goes in, the two public getters, and a sentence in the class comment describing the new totals. The amounts are summed as doubles, the same type `setAmountText` already takes, so float rounding may leave tiny tails. A host that displays them should round, as the rows do.

A test should pin down several things. A successful response with known amounts gives exactly their sums, and the blank header adds nothing. A failed response after a success leaves the totals as they were. An empty successful response gives zero for both. A second successful load replaces the totals instead of adding to the earlier ones.

@@ -4,7 +4,8 @@
  * its callback. onNetworkResponse clears the inherited loading flag and, on success, replaces
  * every row with a blank BillConRet header plus the returned list. Each detail row shows a date, a
  * red income amount and an orange consumption amount. Paging is off: loading more is disabled
- * after each load.
+ * after each load. The view also keeps the month's income and consumption totals for the detail
+ * rows it currently shows, so the host can display them.
  */
 package com.yw01.lovefree.ui.customeview.purse;
 
@@ -35,6 +36,16 @@
      * 月账单类型
      */
     private int monthBillType;
+
+    /**
+     * Sum of the income amounts of the detail rows currently shown.
+     */
+    private double monthIncomeTotal;
+
+    /**
+     * Sum of the consumption amounts of the detail rows currently shown.
+     */
+    private double monthConsumeTotal;
 
     public MonthConRetBillViewPurse(Context context) {
         super(context);
@@ -154,9 +165,17 @@
 
     /**
      * Expects a non-null, modifiable list, because the blank header item is inserted into it at
-     * index 0.
+     * index 0. The month totals are summed before the header goes in, so it never counts.
      */
     private void loadDetails(List<BillConRet> dayBills) {
+        double incomeTotal = 0D;
+        double consumeTotal = 0D;
+        for (BillConRet dayBill : dayBills) {
+            incomeTotal += dayBill.getIncomeAmount();
+            consumeTotal += dayBill.getConsumeAmount();
+        }
+        monthIncomeTotal = incomeTotal;
+        monthConsumeTotal = consumeTotal;
         getDatas().clear();
         dayBills.add(0, new BillConRet());
         getDatas().addAll(dayBills);
@@ -200,4 +219,19 @@
     public void setmMonthBillType(int mDayBillType) {
         this.monthBillType = mDayBillType;
     }
+
+    /**
+     * Income total of the rows shown; 0 before the first successful load, unchanged by a failed one.
+     */
+    public double getMonthIncomeTotal() {
+        return monthIncomeTotal;
+    }
+
+    /**
+     * Consumption total of the rows shown; 0 before the first successful load, unchanged by a failed
+     * one.
+     */
+    public double getMonthConsumeTotal() {
+        return monthConsumeTotal;
+    }
 }
